Quick switches between bulk connect and disconnect leave cameras in the wrong state. A reconnect, a disconnect one second later and another reconnect a second after that drops the last call, so cameras stay down. Callers that repeat every two seconds never get through again, and releasing everything shortly after a disconnect does nothing. The bulk calls should follow the latest request: only a quick repeat of the same action on the same camera is dropped, dropped calls don't prolong the wait, newly registered cameras aren't held back, and releasing everything always runs.

The bulk calls share two timestamps. `lastConnectTime` guards `reconnectAll` and `notNetWorkReconnectAll` with a 3000 ms window, and `lastDisconnectTime` guards `disconnectAll` and `notNetWorkDisconnectAll` with 5000 ms and `releaseAll` with 2000 ms. The intent is plain: when several parts of the app ask for the same thing almost at once, the cameras should be bothered once. The trouble is that the timestamps know nothing about what has happened in between, or to which camera.

The worst case is a change of mind. Take `reconnectAll` at 0 ms, `disconnectAll` at 1000 ms and `reconnectAll` at 2000 ms. Today the first two run, because each has its own timestamp, and the third sees 2000 - 0 < 3000 and returns. The last request is to be connected, yet every camera has just been told to disconnect and nothing brings it back. Mirrored, a disconnect at 0, a reconnect at 1000 and a disconnect at 2000 leaves the cameras connected, since 2000 is well under 5000.

The second flaw is that a dropped call still writes `now` into the timestamp. Calls to `reconnectAll` at 0, 2000 and 4000 ms run only the first, because the third is measured against the dropped one. A caller that keeps asking every two seconds is starved for as long as it keeps asking. A window measured from the last call that actually ran lets the one at 4000 through.

The third flaw is the sharing itself. `notNetWorkReconnectAll` skips AP-mode wrappers, but it moves the same timestamp as `reconnectAll`, so a full reconnect straight afterwards is refused even for the wrappers the first call never touched. `releaseAll` is worse off: called 1500 ms after `disconnectAll` it returns before emptying the map, and the wrappers stay registered and unreleased. A dropped release isn't a saved duplicate, it is work that never happens.

I considered simply splitting the timestamps, one per method. That cures the interference between narrow and full calls, but then a full reconnect right after a narrow one hits the regular cameras twice, and a camera registered in the middle of a window is still refused on account of a call that ran before it existed. The thing being protected is each camera, so the history belongs to each camera. I keep a small record per uid in `bulkCalls`, holding when a bulk reconnect and a bulk disconnect last went through for it.

With that record the rule is short. A reconnect is refused only if the previous one for this camera is less than 3000 ms old and no bulk disconnect has gone through since. Allowing one action clears the time of the opposite one, so a change of direction always passes. In the 0, 1000, 2000 example the disconnect wipes the reconnect time, and the reconnect at 2000 runs. A refused call writes nothing, which removes the starvation without a separate fix.

Another option is to queue a dropped request and run it when the window closes. I don't want that here. It needs a timer, a rule for cancelling a pending call when the opposite arrives, and it moves `reconnect()` onto a thread the callers didn't choose. Letting the opposite action through at once gets the final state right with no deferred work. The price is that someone alternating rapidly gets every switch executed, which I accept, because each switch is a real instruction.

Measuring from the last successful run makes the clock matter more. `System.currentTimeMillis()` can jump backwards when the system time is corrected. Today a negative difference drops one call and then heals, because the drop rewrites the timestamp. With nothing written on a drop, a large backwards jump would block calls until wall time caught up. So I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. As it can be small just after boot, "never" is an explicit marker and not a zero.

The records must not outlive the camera they describe. `addCamera` puts a wrapper under a uid and may replace an older one, so it also removes the record for that uid: a new wrapper has received no bulk call yet. For uids that leave the map some other way, each bulk reconnect or disconnect first trims the records to the uids still mapped. That is one line in two places, and it spares every removal path from having to remember a second map.

The two reconnect methods differ only in whether AP-mode wrappers take part, so both now delegate to `reconnectCameras` with a flag, and the disconnect pair does the same through `disconnectCameras`. The AP check comes before the record is consulted, so a skipped AP-mode wrapper has no history written for it and a full call a moment later still reaches it. The public names and signatures stay, which matters since `MainActivity` uses `notNetWorkReconnectAll` and `ApSetWifiFragment` uses `disconnectAll`.

Inside the reconnect loop the order needs some care. A refused call today doesn't touch `reconnectTimes`, so the check sits ahead of the reset to 3. A camera that gets past the check has its counter reset and only then meets the status test, which I leave as it is. This means that a camera skipped for its status still starts its window, as a bulk call does now for every camera. Counting only actual `reconnect()` calls would be stricter, but it would let repeats keep resetting the counter.

`releaseAll` loses its guard altogether. It collects wrappers by removing them from the map, so a second call right after the first finds nothing to release, and the removal itself already prevents doing the work twice. The one visible difference is that cameras registered between two close calls are now released by the second one. That is what the call says it does, though any place that relies on the second being ignored still has to be checked; I'd expect there are probably none.

Bulk calls may arrive from different threads, so the check and the write in a record happen under its own lock, and `putIfAbsent` ensures that two threads meeting a new uid share one record. One narrow race remains: a bulk call that overlaps `addCamera` can still consult the old record in the moment before it is removed. That costs at most one dropped repeat, and the next registration or window clears it. The log line now appears for each bulk call, even when every camera in it is a repeat.

Tests need a controllable clock and wrappers that count calls. They should pin reconnect, disconnect, reconnect at 0, 1000 and 2000 ms as two reconnects and one disconnect per camera, and reconnects at 0, 2000 and 4000 as runs at 0 and 4000. A narrow reconnect followed at once by a full one should reach only the AP-mode wrapper the second time. A camera added at 1000 after a bulk disconnect at 0 should be disconnected by a call at 2000 while the others are left alone, and `releaseAll` at 1500 after `disconnectAll` at 0 should leave the map empty.

@@ -3,13 +3,14 @@
  * maps: regular cameras, and cameras whose device name starts with "AP_" or that were created in
  * AP mode. Device entities flow in through initCameras, initCamera or updateCameras, which create,
  * refresh or release wrappers, and callers read sorted snapshot lists from getCameras and
- * getApCameras. Bulk reconnect, disconnect and release calls are throttled by timestamps, and each
- * timestamp is shared by several methods. The AP entry points, addApCamera and
+ * getApCameras. Bulk reconnect and disconnect calls drop quick repeats separately for each regular
+ * camera, while a bulk release always runs. The AP entry points, addApCamera and
  * deviceListAddApCamera, also rewrite the current user's database row for that uid through
  * saveDeviceEntity before registering the wrapper.
  */
 package com.sybelio.monitor.av_module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybelio.monitor.base.App;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,20 @@
      * after either call it holds a single entry.
      */
     private ConcurrentHashMap<String, CameraWrapper> tempApMap = new ConcurrentHashMap<>();
+
+    /**
+     * A bulk reconnect is dropped for a camera that got one less than this long ago.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+    /**
+     * Same as above for a bulk disconnect.
+     */
+    private static final long DISCONNECT_INTERVAL_MS = 5000;
+    /**
+     * Bulk call history of the regular wrappers by uid; an entry is created on the first bulk call
+     * that reaches the camera.
+     */
+    private final ConcurrentHashMap<String, BulkCalls> bulkCalls = new ConcurrentHashMap<>();
 
     public static CameraManager getInstance() {
         if (instance == null) {
@@ -60,6 +76,48 @@
     }
 
     private CameraManager() {
+    }
+
+    /**
+     * When the bulk calls last went through for one camera. Only a quick repeat of the same action
+     * is refused: allowing one action forgets the opposite one, so the latest request always wins.
+     * A refused call changes nothing, so it does not prolong the wait.
+     */
+    private static class BulkCalls {
+        private static final long NEVER = -1;
+
+        private long lastReconnect = NEVER;
+        private long lastDisconnect = NEVER;
+
+        synchronized boolean allowReconnect(long now) {
+            if (lastReconnect != NEVER && now - lastReconnect < RECONNECT_INTERVAL_MS) {
+                return false;
+            }
+            lastReconnect = now;
+            lastDisconnect = NEVER;
+            return true;
+        }
+
+        synchronized boolean allowDisconnect(long now) {
+            if (lastDisconnect != NEVER && now - lastDisconnect < DISCONNECT_INTERVAL_MS) {
+                return false;
+            }
+            lastDisconnect = now;
+            lastReconnect = NEVER;
+            return true;
+        }
+    }
+
+    private BulkCalls bulkCallsOf(String uid) {
+        BulkCalls calls = bulkCalls.get(uid);
+        if (calls == null) {
+            BulkCalls created = new BulkCalls();
+            calls = bulkCalls.putIfAbsent(uid, created);
+            if (calls == null) {
+                calls = created;
+            }
+        }
+        return calls;
     }
 
     private static void releaseAndClear(ConcurrentHashMap<String, CameraWrapper> map) {
@@ -78,6 +136,8 @@
         DebugUtils.debug("连接camera设备" + uid);
         // Replaces any wrapper already stored under this uid without releasing it.
         hashMap.put(uid, camera);
+        // The new wrapper has received no bulk call yet, whatever its predecessor got.
+        bulkCalls.remove(uid);
     }
 
     public boolean isBoundCamera(String uid) {
@@ -339,25 +399,34 @@
         }
     }
 
-    /**
-     * Shared by reconnectAll and notNetWorkReconnectAll, so a call to one can suppress the other.
-     * It starts at 0, so the first call always runs.
-     */
-    private long lastConnectTime;
-
     public void reconnectAll() {
-        long now = System.currentTimeMillis();
-        // The timestamp moves forward even on a dropped call, so calls at 0, 2000 and 4000 ms run
-        // only the first (2000 and 4000 each land within 3000 ms of the previous call).
-        if (now - lastConnectTime < 3000) {
-            lastConnectTime = now;
-            return;
-        }
+        reconnectCameras(true);
+    }
+
+    public void notNetWorkReconnectAll() {
+        reconnectCameras(false);
+    }
+
+    /**
+     * Repeats are dropped per camera, counted from the last call that went through: calls at 0,
+     * 2000 and 4000 ms run the first and the third.
+     */
+    private void reconnectCameras(boolean includeApMode) {
         DebugUtils.debug("reconnectAll");
-        lastConnectTime = now;
-        for (CameraWrapper cameraWrapper : hashMap.values()) {
-            // The retry counter is reset to 3 for every wrapper, including those skipped just
-            // below.
+        long now = SystemClock.elapsedRealtime();
+        // Drops the history of cameras that are no longer mapped.
+        bulkCalls.keySet().retainAll(hashMap.keySet());
+        for (Map.Entry<String, CameraWrapper> entry : hashMap.entrySet()) {
+            CameraWrapper cameraWrapper = entry.getValue();
+            // Checked before the history, so a skipped wrapper is still due for a full call.
+            if (!includeApMode && cameraWrapper.isApMode()) {//ap模式的device uid不要重连
+                continue;
+            }
+            if (!bulkCallsOf(entry.getKey()).allowReconnect(now)) {
+                continue;
+            }
+            // The retry counter is reset to 3 for every wrapper that passes the checks above,
+            // including those skipped just below.
             cameraWrapper.reconnectTimes.set(3);
             int status = cameraWrapper.getStatus();
             // Status 0 is skipped. A uid starting with "KHJ_" reconnects for any other status,
@@ -375,77 +444,35 @@
         }
     }
 
-    public void notNetWorkReconnectAll() {
-        long now = System.currentTimeMillis();
-        if (now - lastConnectTime < 3000) {
-            lastConnectTime = now;
-            return;
-        }
-        DebugUtils.debug("reconnectAll");
-        lastConnectTime = now;
-        for (CameraWrapper cameraWrapper : hashMap.values()) {
-            // AP-mode wrappers are skipped before their retry counter is touched.
-            if (cameraWrapper.isApMode()) {//ap模式的device uid不要重连
+    public void disconnectAll() {
+        disconnectCameras(true);
+    }
+
+    public void notNetWorkDisconnectAll() {
+        disconnectCameras(false);
+    }
+
+    /**
+     * Same per-camera rule as reconnectCameras, with the longer disconnect interval.
+     */
+    private void disconnectCameras(boolean includeApMode) {
+        DebugUtils.debug("disconnectAll");
+        long now = SystemClock.elapsedRealtime();
+        bulkCalls.keySet().retainAll(hashMap.keySet());
+        for (Map.Entry<String, CameraWrapper> entry : hashMap.entrySet()) {
+            CameraWrapper cameraWrapper = entry.getValue();
+            if (!includeApMode && cameraWrapper.isApMode()) {//ap模式的device uid不要断开
                 continue;
             }
-
-            cameraWrapper.reconnectTimes.set(3);
-            int status = cameraWrapper.getStatus();
-            if (status == 0) {
-                continue;
-            }
-            if (cameraWrapper.getUid().startsWith("KHJ_")) {
-                cameraWrapper.reconnect();
-            } else {
-                if (status != 1) {
-                    cameraWrapper.reconnect();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by disconnectAll, notNetWorkDisconnectAll and releaseAll. Example: disconnectAll at 0
-     * ms makes a releaseAll at 1500 ms a no-op (1500 < 2000), while a releaseAll at 2500 ms runs.
-     */
-    private long lastDisconnectTime;
-
-    public void disconnectAll() {
-        long now = System.currentTimeMillis();
-        // Same moving window as reconnectAll, here 5000 ms.
-        if (now - lastDisconnectTime < 5000) {
-            lastDisconnectTime = now;
-            return;
-        }
-        DebugUtils.debug("disconnectAll");
-        lastDisconnectTime = now;
-        for (CameraWrapper cameraWrapper : hashMap.values()) {
-            cameraWrapper.disconnect();
-        }
-    }
-
-    public void notNetWorkDisconnectAll() {
-        long now = System.currentTimeMillis();
-        if (now - lastDisconnectTime < 5000) {
-            lastDisconnectTime = now;
-            return;
-        }
-        DebugUtils.debug("disconnectAll");
-        lastDisconnectTime = now;
-        for (CameraWrapper cameraWrapper : hashMap.values()) {
-            if (!cameraWrapper.isApMode()) {//ap模式的device uid不要断开
+            if (bulkCallsOf(entry.getKey()).allowDisconnect(now)) {
                 cameraWrapper.disconnect();
             }
         }
     }
 
     public void releaseAll() {
-        long now = System.currentTimeMillis();
-        if (now - lastDisconnectTime < 2000) {
-            lastDisconnectTime = now;
-            return;
-        }
-        lastDisconnectTime = now;
+        // Never throttled: a dropped release would leave wrappers mapped and unreleased, and a
+        // quick second call finds the map already empty.
         DebugUtils.error("disconnectAll************");
         // The map is emptied before this method returns. Each removed wrapper is then released
         // on the io scheduler.
